The locate dialog keeps its circle updated with three repeating timers: redraw, decay and the sound cue. Each one is written as a method that posts a lambda which calls the same method again, and the sound loop builds a new Handler on every tick. The intervals and the decay step are bare numbers scattered through the code, and the drawing code sets the paint style twice. Please simplify this so each loop is written once, clearly, with its timing named in one place. Behaviour must stay the same: intervals, decay curve, sound timing and stop conditions.

The dialog runs three loops, and all of them use the same pattern. updatePercentBar posts a lambda after 100 ms. The lambda recolours and resizes the view, then calls updatePercentBar again, which posts a fresh lambda. decreasePercentBar does the same every 30 ms. activateSoundForLocated also does it every 100 ms, but it first creates a brand new Handler with new Handler() on every pass. Each tick therefore allocates a new closure, and in the sound case a new Handler too. The pattern is written out three times, and the fact that these are periodic loops is hidden behind what looks like recursion.

The timing is spread around as well. The 100 and 30 sit inside the postDelayed calls. The sound loop's 100 is a separate literal. The decay growth of 0.50 is inline in the decay body. The comment in onStart repeats "100 ms" and "30 ms" by hand, and it drifts the moment anyone changes a literal. onDraw calls paint.setStyle(Paint.Style.FILL) and then immediately paint.setStyle(Paint.Style.FILL_AND_STROKE). The first call has no effect.

My plan is to turn each loop into a single named Runnable field that reschedules itself with postDelayed(this, interval). The intervals and the decay step become named constants. The work each tick does moves into plain private methods, redraw and decay, so the scheduling and the behaviour are separate. onStart then just posts the two runnables, and activateSoundForLocated keeps its guard and posts the sound runnable.

I considered one generic "repeat every n ms" helper that all three loops would go through. The sound loop does not fit it cleanly. It ends by checking canActivateSound after the tick has run, not before. A helper would need a stop-condition parameter used only by that loop. Three small anonymous Runnables are clearer, and each keeps its own ending rule in plain sight.

The subtle part is preserving exactly when the sound loop plays and when it stops. Today, a call with canActivateSound true posts a tick. That tick plays the cue if qualityPercent > 0 and newTagFound, and it does not look at canActivateSound first. It then calls activateSoundForLocated, which returns at the guard if sound has been turned off. So if disableSound runs while a tick is pending, that one tick still fires and may still play, and only after that does the loop end. The new soundTick does the same. It plays under the same condition, then reposts itself only if canActivateSound is still true. The entry method keeps the up-front guard, so a call made while sound is disabled still does nothing.

Repeated starts also behave as before. If enableSound and activateSoundForLocated are called again while a loop is running, today a second independent chain begins. With a shared runnable, posting it a second time puts two pending posts in the queue. Each one reposts itself, so there are still two chains, just as now. I am not changing that. Fixing duplicate chains would be a behaviour change, and this is a refactor.

Which thread the sound loop runs on needs a check. Today every new Handler() binds to the looper of whoever called activateSoundForLocated. The first call comes from the activity, so that is almost certainly the main thread, and later calls come from the previous tick on the same looper. I will create one soundHandler field alongside handler. It is built with the dialog, and the activity constructs the dialog, so it probably binds to the same main looper. It stays separate from handler on purpose. onStop clears handler with removeCallbacksAndMessages(null), and the existing comment says the sound loop survives that and keeps running while sound is enabled. Putting soundTick on handler would make onStop kill it, which is a visible change. The onStop comment stays true apart from naming which handler is meant, so I will reword it slightly.

The decay curve has to match exactly. Take the example in the comment: qualityPercent at 50 with no new reads. The ticks remove 0, 0.5, 1.0, and so on, because removePercent starts at 0 and grows by DECAY_STEP, which is still 0.50, after each subtraction. After 14 ticks the total removed is 0.25 × 14 × 13 = 45.5, which leaves 4.5. The 15th tick tries to remove 7.0, and Math.min clamps that to 4.5, so the value lands on 0 at 15 × 30 = 450 ms. That is unchanged, and the comment moves with the body into decay. handleEpc still sets removePercent to 0, so its comment about restarting at the slowest step stays true.

Redraw is unchanged too. For a reading of 50 on a layout 1000 px wide, redraw passes 50 to setSize. setSize leaves it at 50 because it is above 10 and produces a radius of 225 px centred in the layout, every REDRAW_INTERVAL_MS, which is 100. The order inside a tick is also the same: colours, size, invalidate, then reschedule. The only difference is that rescheduling is now postDelayed(this, ...) instead of a call that builds a new lambda. Dropping the redundant FILL call changes no pixels, because FILL_AND_STROKE is what is in effect at drawCircle.

Other files rely on enableSound, disableSound, activateSoundForLocated, handleEpc and setManager, and none of them changes. The activity calls setManager, handleEpc, enableSound, activateSoundForLocated, and calls disableSound on dismiss. updatePercentBar and decreasePercentBar are private and only used from onStart and from their own posted lambdas, so replacing them is safe. The existing test only checks that the latest dialog is a LocateItemDialog and is showing, and that still holds.

A test should pin down what is easy to break here. In Robolectric, with a paused main looper, show the dialog, call handleEpc with a manager that reports 50, then advance the clock. qualityPercent should reach exactly 0 at the 15th 30 ms tick and not before. After dismissing, no further redraw ticks should run. For sound, the test enables sound, starts the loop, feeds a read and advances 100 ms, expecting exactly one cue. It then calls disableSound with a tick pending, expecting that tick to still fire and no later ones to follow.

@@ -31,6 +31,12 @@
 
 public class LocateItemDialog extends Dialog {
 
+    private static final long REDRAW_INTERVAL_MS = 100;
+    private static final long DECAY_INTERVAL_MS = 30;
+    private static final long SOUND_INTERVAL_MS = 100;
+    /** How much faster each decay tick removes than the one before. */
+    private static final double DECAY_STEP = 0.50;
+
     private final Activity activity;
     private ViewGroup layout;
     private double qualityPercent = 0.0;
@@ -44,6 +50,41 @@
      * built it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs the sound loop apart from handler, so onStop does not end it; only disableSound does.
+     */
+    private final Handler soundHandler = new Handler();
+
+    private final Runnable redrawTick = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+            handler.postDelayed(this, REDRAW_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable decayTick = new Runnable() {
+        @Override
+        public void run() {
+            decay();
+            handler.postDelayed(this, DECAY_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable soundTick = new Runnable() {
+        @Override
+        public void run() {
+            // newTagFound makes the cue play at most once per tick and only after a fresh read.
+            if(qualityPercent > 0 && newTagFound){
+                newTagFound = false;
+                AudioService.playTagLocatedAction(getContext(), qualityPercent);
+            }
+            // The tick already pending when disableSound is called still runs once, then stops.
+            if(canActivateSound){
+                soundHandler.postDelayed(this, SOUND_INTERVAL_MS);
+            }
+        }
+    };
 
     public LocateItemDialog(Activity activity) {
         super(activity);
@@ -66,16 +107,16 @@
     protected void onStart() {
         super.onStart();
         // Both loops reschedule themselves on this thread's looper while the dialog shows: redraw
-        // every 100 ms and decay every 30 ms.
-        updatePercentBar();
-        decreasePercentBar();
+        // every REDRAW_INTERVAL_MS and decay every DECAY_INTERVAL_MS.
+        handler.postDelayed(redrawTick, REDRAW_INTERVAL_MS);
+        handler.postDelayed(decayTick, DECAY_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears only this handler's redraw and decay loops; the sound loop posts on its own
-        // Handler and keeps running while sound is enabled.
+        // Clears only this handler's redraw and decay loops; the sound loop posts on soundHandler
+        // and keeps running while sound is enabled.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -107,28 +148,22 @@
         });
     }
 
-    private void updatePercentBar() {
-        handler.postDelayed(() -> {
-            double tempPercent = qualityPercent;
-            int[] color = LocateColorHelper.getGraphicColors(tempPercent);
-            locateItemView.setColors(color);
-            locateItemView.setSize(tempPercent, layout.getWidth(), layout.getHeight());
-            locateItemView.invalidate();
-            updatePercentBar();
-        }, 100);
-    }
-
-    private void decreasePercentBar() {
-        handler.postDelayed(() -> {
-            if(qualityPercent > 0){
-                // Decay speeds up: each tick removes 0.5 more than the one before, clamped so the
-                // value stops at zero. Starting from 50 with no new reads, ticks remove 0, 0.5,
-                // 1.0 and so on, and the 15th tick, about 450 ms later, reaches 0.
-                qualityPercent -= Math.min(removePercent, qualityPercent);
-                removePercent += 0.50;
-            }
-            decreasePercentBar();
-        }, 30);
+    private void redraw() {
+        double tempPercent = qualityPercent;
+        int[] color = LocateColorHelper.getGraphicColors(tempPercent);
+        locateItemView.setColors(color);
+        locateItemView.setSize(tempPercent, layout.getWidth(), layout.getHeight());
+        locateItemView.invalidate();
+    }
+
+    private void decay() {
+        if(qualityPercent > 0){
+            // Decay speeds up: each tick removes DECAY_STEP (0.5) more than the one before,
+            // clamped so the value stops at zero. Starting from 50 with no new reads, ticks remove
+            // 0, 0.5, 1.0 and so on, and the 15th tick, about 450 ms later, reaches 0.
+            qualityPercent -= Math.min(removePercent, qualityPercent);
+            removePercent += DECAY_STEP;
+        }
     }
 
     public void enableSound() {
@@ -144,17 +179,7 @@
             return;
         }
 
-        Handler h = new Handler();
-        h.postDelayed(() -> {
-            // newTagFound makes the cue play at most once per tick and only after a fresh read.
-            if(qualityPercent > 0 && newTagFound){
-                newTagFound = false;
-                AudioService.playTagLocatedAction(getContext(), qualityPercent);
-            }
-            // Reschedules itself every time; disableSound ends the loop because the next call
-            // returns at the guard.
-            activateSoundForLocated();
-        }, 100);
+        soundHandler.postDelayed(soundTick, SOUND_INTERVAL_MS);
     }
 
     private static class LocateItemView extends View {
@@ -180,7 +205,6 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            paint.setStyle(Paint.Style.FILL);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The gradient is rebuilt on every draw so it runs from the inner colour at the centre
             // to the outer colour at the current radius.
